When the playlist sheet is asked to bring the playing program into view and that program's row has not been loaded yet, the list stays where it is, even after the row arrives. The jump can also land on the wrong row if the list changes during the short delay before it happens. The sheet should end up at the playing program in both cases, and load around it when it turns up late. It must not fight the user: dragging the list, or closing the sheet, should call off a jump that has not happened yet.

The weakness sits in scrollToCurrentItem. It walks the adapter once, and if some item's id equals currentProgramId it posts a Runnable that places that row 50 dp below the top after 400 ms. If nothing matches, it posts nothing, logs a targetIndex of 0 and calls loadDataAt(0). The wish to see the current program is then forgotten, although the load it has just asked for may be the very thing that brings the row in.

An example makes this concrete. The adapter holds ids [a, b, c] and currentProgramId is e. Today the loop ends without a match, loadDataAt(0) runs, and no scroll is posted. Data then arrives and the rows become [a, b, c, d, e, f]. onDataChanged passes the list to onShowListUpdated and does nothing else, so the list stays where it was and the playing program sits at row 4, possibly off screen.

The second weakness is that the matched index is frozen. It is copied into a final local, and the Runnable uses that number 400 ms later whatever has happened since. With [a, b, c] and current b, the captured position is 1. If two rows are put in front during the delay, giving [x, y, a, b, c], the scroll goes to row 1, which is now y, while b is at row 3.

Both have the same cause: a scroll is treated as a number computed once, when it is really a request to show the current program. So I want to keep the request itself as state. It is open while pendingScrollAdapter is set, and a separate flag, scrollScheduled, says whether the delayed task is queued. An open request with nothing queued is one that waits for its row.

With that in place scrollToCurrentItem starts by cancelling any earlier request, records the new one, and looks for the row. If the row is there it schedules the task; if not, the request stays open. The targetIndex that is logged and passed to loadDataAt is the row found, or 0 when there is none, so the loader gets the same index from this method as it gets today.

The task looks the row up again when it fires instead of trusting a stored index. In the second example it finds b at row 3 and scrolls there. If the row has vanished in the meantime it does not scroll to whatever took its place; the request simply goes back to waiting. In the ordinary case, [a, b, c] with current b and no update, the result is what it is now: row 1, 50 dp from the top, after 400 ms.

The waiting request has to be picked up when data comes in. I put that in onDataChanged, right after onShowListUpdated, and not inside onShowListUpdated. BroadcastPlayListActionSheet has its own onShowListUpdated, and an override that does not call the parent would silently lose the behaviour. Running afterwards also means the adapter has probably taken the new rows by then. That rests on the adapter swapping its rows synchronously, which still has to be checked.

In the first example the update with e at row 4 now schedules the scroll and calls loadDataAt(4). The extra load matters, because when the row is present from the start the loader is asked to load around it, and a late row deserves the same surroundings. This cannot turn into a loop of its own: the scheduled flag is set before the load call, so an update caused by that load finds a scroll already queued and returns. If an update still lacks the row, I do not ask for another load; the request just waits for the next update.

A simpler alternative would be to call scrollToCurrentItem from every onDataChanged. I reject it because it would pull the list back each time another page arrives, long after the first jump is done. ProgramListDialogB calls loadDataAt with the middle of the visible rows, so loading while the user browses is a normal thing there. The request therefore has to be closed once it is fulfilled, which the task does by clearing pendingScrollAdapter before it scrolls.

Waiting also brings a new risk. A scroll that can happen seconds later may arrive when the user has started browsing. So a drag on the list cancels the request, whether it is waiting or already queued. The queued case is a small visible change, since a drag within the 400 ms is overridden today, but being yanked away mid-drag is never what the user wants. The touch listener is attached in setupListView and returns false, so it only observes and the list keeps handling its own touches.

I react to ACTION_MOVE and not ACTION_DOWN. If a row's content is clickable it takes the down event itself, and the list only starts receiving events once it intercepts a drag, so the move is the reliable sign of scrolling. A plain tap on such a row leaves the request alone. The listener goes on before onLayoutReady, so a subclass that sets its own touch listener there wins and only loses the drag cancellation. Whether the refreshable list already carries a touch listener of its own still has to be checked.

Closing the sheet must drop the request as well, otherwise a late update would move a hidden list and the stale request could carry over to the next opening. dismiss gets the cancellation next to the player listener removal. openRecentFragment needs it separately, because its launch path ends in dismissImmediately and already removes the player listener by hand for that reason. Cancelling only touches the list's callbacks when a task is queued, so it is safe to call at any time.

Two smaller cases follow from the design. If the player moves to another program while a request is open, the lookup uses whatever currentProgramId holds at that moment, so the list goes to the program playing now and not the one that was playing when the sheet opened. And if scrollToCurrentItem is called again within the delay, the earlier task is removed and the 400 ms starts over, so one jump happens where two would run today. BroadcastPlayListActionSheet calls it with the same listAdapter, and the signature and visibility stay as they are, so that call keeps working.

A test should pin down the late arrival, with no scroll after the first call and row 4 after the update, plus a loadDataAt(4). It should also cover rows inserted during the delay landing on row 3, a row that disappears before the task fires and returns later, and a second update after a completed scroll leaving the list alone. Finally it should check that a move event, dismiss and the recent-list launch each prevent a scroll that is queued or still waiting.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -48,6 +49,19 @@
      * showInActivity, and openRecentFragment treats a cleared reference as a plain dismiss.
      */
     protected WeakReference<AppBaseActivity> activityRef;
+    private static final int ROW_NOT_FOUND = -1;
+    /**
+     * Adapter of the open scroll request, or null when there is none. While scrollScheduled is
+     * false, an open request is waiting for the current program's row to be loaded.
+     */
+    private Adapter pendingScrollAdapter;
+    private boolean scrollScheduled;
+    private final Runnable pendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            performPendingScroll();
+        }
+    };
 
     /**
      * Hook called at the end of initViews, after listView and listAdapter exist. It runs inside
@@ -98,6 +112,17 @@
         // Item taps arrive through onContentClick and onPayLockClick, which this class leaves
         // empty.
         this.listAdapter.setItemActionListener(this);
+        // A drag means the user is browsing, so a scroll that has not happened yet is dropped. The
+        // move is watched because a clickable row can consume the down event.
+        this.listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    cancelPendingScroll();
+                }
+                return false;
+            }
+        });
         onLayoutReady();
     }
 
@@ -132,12 +157,15 @@
         // data. Every close path here except the MineRecentFragment launch goes through this
         // method.
         PlayControllerImpl.getInstance().removeListener(this);
+        cancelPendingScroll();
         CommandDispatcher.getInstance().dispatchCommand(2, null);
     }
 
     @Override
     public void onDataChanged(IntelliShowList showList) {
         onShowListUpdated(showList);
+        // Done here because subclasses replace onShowListUpdated.
+        resumePendingScroll();
     }
 
     public void onShowListUpdated(IntelliShowList showList) {
@@ -181,6 +209,7 @@
             // Removed explicitly because this path ends with dismissImmediately, not this class's
             // dismiss override.
             PlayControllerImpl.getInstance().removeListener(this);
+            cancelPendingScroll();
             dismissImmediately();
         } else {
             dismiss();
@@ -236,32 +265,69 @@
     }
 
     /**
-     * Scans the adapter for the first item whose id equals currentProgramId. For ids [a, b, c]
+     * Requests a scroll to the first item whose id equals currentProgramId. For ids [a, b, c]
      * with current b, after 400 ms row 1 is placed 50 dp below the top and loadDataAt(1) runs.
-     * With no match nothing scrolls, but loadDataAt(0) still runs.
+     * With no match loadDataAt(0) runs and the request waits for onDataChanged to bring the row.
+     * A new request replaces the previous one.
      */
     protected void scrollToCurrentItem(Adapter adapter) {
-        int i;
         if (this.listView == null) {
             return;
         }
-        int targetIndex = 0;
-        for (i = 0; i < adapter.getCount(); i++) {
+        cancelPendingScroll();
+        this.pendingScrollAdapter = adapter;
+        int row = findCurrentItem(adapter);
+        if (row != ROW_NOT_FOUND) {
+            schedulePendingScroll();
+        }
+        int targetIndex = Math.max(row, 0);
+        Logger3.info("BasePlayListActionSheet", "scrollToCurrentItem() targetIndex is " + targetIndex);
+        loadDataAt(targetIndex);
+    }
+
+    private int findCurrentItem(Adapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             IProgram program = (IProgram) adapter.getItem(i);
             if (program != null && TextUtils.equals(this.currentProgramId, program.getID())) {
-                targetIndex = i;
-                // Copied into a final local so the delayed Runnable captures this match's index.
-                final int position = targetIndex;
-                this.listView.postDelayed(new Runnable() {
-                    public void run() {
-                        BasePlayListActionSheet.this.listView.getRefreshableView().setSelectionFromTop(position, DisplayUtils.dpToPx(50.0f));
-                    }
-                }, 400);
-                break;
+                return i;
             }
         }
-        Logger3.info("BasePlayListActionSheet", "scrollToCurrentItem() targetIndex is " + targetIndex);
-        loadDataAt(targetIndex);
+        return ROW_NOT_FOUND;
+    }
+
+    private void schedulePendingScroll() {
+        this.scrollScheduled = true;
+        this.listView.postDelayed(this.pendingScrollTask, 400);
+    }
+
+    private void performPendingScroll() {
+        this.scrollScheduled = false;
+        // Looked up again because rows may have moved during the delay. If the row is gone, the
+        // request stays open and waits for the next data change.
+        int row = findCurrentItem(this.pendingScrollAdapter);
+        if (row != ROW_NOT_FOUND) {
+            this.pendingScrollAdapter = null;
+            this.listView.getRefreshableView().setSelectionFromTop(row, DisplayUtils.dpToPx(50.0f));
+        }
+    }
+
+    private void resumePendingScroll() {
+        if (this.pendingScrollAdapter == null || this.scrollScheduled) {
+            return;
+        }
+        int row = findCurrentItem(this.pendingScrollAdapter);
+        if (row != ROW_NOT_FOUND) {
+            schedulePendingScroll();
+            loadDataAt(row);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (this.scrollScheduled) {
+            this.listView.removeCallbacks(this.pendingScrollTask);
+            this.scrollScheduled = false;
+        }
+        this.pendingScrollAdapter = null;
     }
 
     /**
